A share assignment can be written either as a fraction or as a decimal with a comma, but each format has its own pattern. The fraction pattern is anchored only at the end, so a partial search accepts extra leading text. Callers need one strict pattern that accepts either format and nothing else.

The interface offers two separate regex constants for share assignments. FORMATO_ASIGNACION_FRACCION is "([1-9]{1}[0-9]?/[1-9]{1}[0-9]?)$", which is anchored only at the end. FORMATO_ASIGNACION_DECIMAL is "^[0-9]{1,3}\\,[0-9]{1,4}$", which is anchored at both ends. Code that must accept either format has to test both patterns itself, probably with two String.matches calls joined by an or. Anyone who uses Matcher.find on the fraction pattern gets a looser check, as its own comment warns. For example, "x 3/4" gives a find hit for the fraction pattern but fails String.matches. The behaviour depends on which call the caller picks.

I want one constant that means "any accepted assignment format" and gives the same answer under matches and find. I build it from the two existing constants: "^(?:" + FORMATO_ASIGNACION_FRACCION + "|" + FORMATO_ASIGNACION_DECIMAL + ")$". This is still a compile-time constant, so it fits the interface's field style and stays in step if either format changes. I could instead add a default method that runs both checks. However, this interface declares only abstract methods, and Validador660Impl implements them all, so a method that every implementation must carry is heavier than this needs. I leave the two existing constants and their comments as they are, because other code may rely on their exact text.

Here is how the joined pattern works. The leading ^ and the non-capturing group force a match from the start of the text. The inner ^ and $ of the decimal alternative and the trailing $ of the fraction alternative are zero-width, so they are harmless next to the outer anchors. Under the new constant, "3/4" and "0,5" match with both calls. "x 3/4" is now rejected by find as well. "12", "0/4" and "12.5" are still rejected, as they are by the two separate patterns today.

The header comment says there are two regex constants, so it needs updating to describe the third. A test should check that matches and find agree on "x 3/4", "3/4", "999,9999" and "1000,5".

@@ -1,7 +1,8 @@
 /*
  * Validation contract: each isX method checks one item or piece of a declaration and answers with
  * a boolean. getMensajes returns a list of Mensaje objects held by the implementation. Two regex
- * constants give the accepted text formats for share assignments.
+ * constants give the accepted text formats for share assignments, and a third joins them so that a
+ * single check, anchored at both ends, accepts either format.
  */
 package org.bravanor.ext.pa.mod660.logica.managers;
 
@@ -31,6 +32,14 @@
 	 * 999,9999 match, while 1000,5, 12.5 (dot separator) and 12 (no decimals) do not.
 	 */
 	final String FORMATO_ASIGNACION_DECIMAL = "^[0-9]{1,3}\\,[0-9]{1,4}$"; // De 0 a 999,9999
+	/**
+	 * Either accepted assignment format: a fraction as in FORMATO_ASIGNACION_FRACCION or a decimal
+	 * with a comma as in FORMATO_ASIGNACION_DECIMAL. The whole pattern is anchored at both ends, so
+	 * String.matches and Matcher.find give the same answer. For example 3/4 and 0,5 match, while
+	 * x 3/4, 12, 0/4 and 12.5 do not.
+	 */
+	final String FORMATO_ASIGNACION = "^(?:" + FORMATO_ASIGNACION_FRACCION + "|" 
+			+ FORMATO_ASIGNACION_DECIMAL + ")$";
 	
 	boolean isDeclaracionValida(Declaracion declaracion) throws ModeloComunException;
 	boolean isBienValido(Bien bien, List<Interesado> listaInteresados,
